While the wheel is being dragged or flung, the item it reports as current is not the one it shows highlighted in the centre. getCurrentItem and the change listeners lag by one item for the second half of each step. A confirm button pressed mid-motion can therefore pick a different value than the one displayed. The wheel can also be left stuck between items, or run past its ends, when it is disabled, given a new adapter or switched out of cyclic mode while moving. The current item should always be the centred, highlighted one, and the wheel should always come to rest on a valid item.

Today scrollingOffset runs from 0 up to one item height, and scrollBy derives the current item by flooring the position: item = position / height, with a hand-written floor for negative positions. So currentItem is the item whose slot the centre line has most recently passed, not the item nearest the centre. onDraw highlights by a different rule: an item gets CURRENT_COLOR when its y lies within half an item height of centreY. Once the offset passes half an item, the highlighted item is the next one, while currentItem and every listener still name the previous one. justify already settles on "whichever item is nearer the centre", which is the third rule in play.

An example makes it concrete. With a density of 3, textSize is 48 and itemPadding is 30, so the item height is 108. Say a wheel rests on item 3 and the user drags it 60 pixels towards the following items. The position is 384, the floor gives item 3 and the offset is 60. For i = 0 the drawn y is centreY − 60, which is not within 54, so item 3 is grey. For i = 1 the y is centreY + 48, so item 4 is highlighted. getCurrentItem returns 3 and no listener has fired. Only when the finger lifts does justify see 60 ≥ 54, scroll the remaining 48 pixels, and let the change to 4 reach the listeners.

That matters in this program. The date picker's month and year listeners rebuild the day adapter as the selection changes, and the confirm listeners read getCurrentItem() + 1 straight off the wheels. A lag of up to half an item between what is shown and what is reported is a real mismatch. It is not just cosmetic.

I want one definition used everywhere. The current item is the one nearest the centre, and scrollingOffset is signed and stays within half an item height either way. In scrollBy I keep the position arithmetic and the non-cyclic clamp exactly as they are. I only shift the position by height / 2 before the existing floor division. The item becomes floor((position + height / 2) / height) and the offset is position − item × height. For an odd height such as 41 that gives offsets from −20 to 20, and for an even height such as 40 it gives −20 to 19. In the example above, 384 + 54 = 438 floors to item 4, and the offset becomes 384 − 432 = −48. The change to 4 reaches the listeners the moment the centre passes the half-way mark, exactly when the highlight moves.

With that definition justify becomes trivial. The distance to settle is simply −scrollingOffset, because the current item is already the nearest one. The old two-way choice between −offset and height − offset goes away, and so does its local height. The resting position in the example is unchanged, since the wheel still ends on item 4 after 48 pixels. Only the moment the item is reported differs. The highlight in onDraw becomes i == 0. Since the current item is drawn at centreY − scrollingOffset with the offset at most half an item, it is the centred one by construction. Comparing y against half a height would only reintroduce a tie case, where an offset of exactly −20 on an even height highlights nothing.

I considered the other direction: leave the floor in scrollBy and make onDraw and getCurrentItem round instead. That would leave the listeners firing at a different point from the reported item, or it would need a second "visible item" notion alongside currentItem. Changing the single place where currentItem is derived keeps one source of truth. setCurrentItem, which already resets the offset to zero, needs nothing.

Non-cyclic bounds still hold. The clamp keeps the position between 0 and (count − 1) × height. At 0 the shifted floor gives item 0 with offset 0, and at the maximum it gives count − 1 with offset 0. Inside that range, item 0 can only carry a positive offset and the last item only a negative one, so onDraw never shows an empty slot in the centre. For cyclic wheels the shifted floor also handles negative positions: −30 with height 108 shifts to 24, which floors to item 0 with offset −30.

The second half of the same promise is that the wheel comes to rest on a valid item whatever happens mid-motion. Three entry points break it today. If setEnabled(false) is called while a drag is in progress, onTouchEvent starts returning false, the ACTION_UP never reaches justify, and the wheel stays off-centre indefinitely. setAdapter can shrink the adapter while a fling runs. It moves currentItem to the new last item silently, without telling the listeners, keeps the old offset and lets the scroller continue. If the new adapter is empty, the next computeScroll calls scrollBy with a count of 0, and item % count throws. setCyclic(false) on a cyclic wheel that is between its last and first items leaves a position beyond the non-cyclic range, with nothing drawn past the end.

I handle all three with one private helper that settles the wheel. It stops the scroller and clears dragRemainder. With no adapter or no items it just zeroes the offset. Otherwise it calls scrollBy(0), which re-applies the clamp and the nearest-item rule to the current state, and then calls justify to animate the rest of the way. setAdapter first zeroes the offset and moves an out-of-range current item to the last one through changeItem, so the listeners are told as they are for every other change. It then settles. setCyclic settles after storing the flag. A new setEnabled override settles when the wheel is disabled. That override stays compatible: it calls super first and only adds behaviour on the disabling path.

Callers at rest see no difference from the settling. With a zero offset and an item in range, scrollBy(0) changes nothing, and justify finds a distance of 0 and starts no scroll. The dialogs that call setAdapter, then setCyclic and setCurrentItem, behave exactly as before. The first setAdapter cannot notify either: the current item starts at 0, and for an empty adapter it clamps to max(−1, 0) = 0, so changeItem returns early. The one visible change is when the day adapter is swapped from 31 to 30 items while day 31 is selected. The day wheel's listeners now hear 30 → 29, where they used to be skipped. A fling still running on a wheel whose adapter is replaced now settles where it is rather than carrying on.

The settle animation still runs on a disabled wheel. That is fine, because "a disabled wheel ignores touches" speaks of touches and not of motion. The gesture detector never sees the final ACTION_UP of the interrupted gesture, but its next onDown resets its state, and our own onDown already clears dragRemainder and stops the scroller. One risk is a View constructor calling setEnabled before scroller exists. As far as I know the framework applies the enabled attribute through flags rather than the setter, but it is worth checking on the oldest supported platform.

Several comments have to follow the new semantics. The class comment has to say the current item is the centred, highlighted one and that a wheel disabled or reconfigured mid-motion still comes to rest. The scrollingOffset comment changes from "0 to item height" to a signed half-height range. The scrollBy, justify and setAdapter comments have to describe the nearest-item rule and the notification on clamping.

A test should pin down several things. A 60-pixel drag from item 3 with height 108 must report item 4 and an offset of −48, and must fire exactly one 3 → 4 change. A 50-pixel drag must leave item 3 with offset 50. Dragging a non-cyclic wheel past either end must stop on the first or last item with offset 0. A cyclic wheel on item 0 dragged back 30 pixels must still report item 0, reporting the last item only after more than 54 pixels. Disabling mid-drag must end with an offset of 0. Setting an empty adapter during a fling must not throw. Shrinking the adapter below the current item must notify the listeners once.

@@ -14,8 +14,11 @@
 
 /**
  * Vertical picker showing its adapter's current item between its neighbours, with the label to the
- * right of the current item. Dragging or flinging moves the current item, which then settles on the
- * nearest item; a cyclic wheel wraps from the last item to the first. A disabled wheel ignores touches.
+ * right of the current item. The current item is always the one nearest the centre, and it is the one
+ * drawn highlighted, so the listeners and getCurrentItem agree with what the user sees even while the
+ * wheel moves. Dragging or flinging moves the current item, and the wheel then settles with it centred;
+ * a cyclic wheel wraps from the last item to the first. A disabled wheel ignores touches, and a wheel
+ * disabled or reconfigured while it moves still comes to rest on a valid item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -38,7 +41,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
-	/** How far, in pixels, the wheel has moved past the current item towards the next one: 0 to item height. */
+	/**
+	 * How far, in pixels, the wheel has moved from the current item towards the next one; negative
+	 * towards the previous one. Stays within half an item height either way.
+	 */
 	private int scrollingOffset;
 	private int lastScrollY;
 	/** Fraction of a pixel dragged but not yet applied. */
@@ -59,21 +65,40 @@
 	}
 
 	/**
-	 * A current item beyond the new adapter's last item moves to that last item.
+	 * A current item beyond the new adapter's last item moves to that last item, and the listeners
+	 * are told. Any drag or fling in progress stops and the wheel comes to rest on its current item.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = adapter.getItemsCount();
 		if (currentItem >= count) {
-			currentItem = Math.max(count - 1, 0);
-		}
+			scrollingOffset = 0;
+			changeItem(Math.max(count - 1, 0));
+		}
+		settle();
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * A wheel that stops being cyclic while it is between its last and first items comes to rest
+	 * on the nearer end.
+	 */
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
-		invalidate();
+		settle();
+		invalidate();
+	}
+
+	/**
+	 * A wheel disabled in the middle of a drag or fling still comes to rest on its current item.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			settle();
+		}
 	}
 
 	public void setLabel(String label) {
@@ -125,8 +150,8 @@
 	}
 
 	/**
-	 * Moves the wheel by dy pixels, positive towards the following items. A wheel that is not
-	 * cyclic stops at its first and last items.
+	 * Moves the wheel by dy pixels, positive towards the following items, and makes the item
+	 * nearest the centre the current one. A wheel that is not cyclic stops at its first and last items.
 	 */
 	private void scrollBy(int dy) {
 		int count = adapter.getItemsCount();
@@ -136,18 +161,33 @@
 			position = Math.max(0, Math.min(position, (count - 1) * height));
 			scroller.forceFinished(true);
 		}
-		int item = position >= 0 ? position / height : (position + 1) / height - 1;
+		int shifted = position + height / 2;
+		int item = shifted >= 0 ? shifted / height : (shifted + 1) / height - 1;
 		scrollingOffset = position - item * height;
 		changeItem((item % count + count) % count);
 		invalidate();
 	}
 
 	/**
-	 * Settles on whichever item is nearer the centre.
+	 * Stops any drag, fling or settling in progress, brings the wheel back within its items and
+	 * settles it on the current item.
+	 */
+	private void settle() {
+		scroller.forceFinished(true);
+		dragRemainder = 0;
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scrollingOffset = 0;
+			return;
+		}
+		scrollBy(0);
+		justify();
+	}
+
+	/**
+	 * Settles on the current item, which is already the one nearest the centre.
 	 */
 	private void justify() {
-		int height = getItemHeight();
-		int distance = scrollingOffset < height / 2 ? -scrollingOffset : height - scrollingOffset;
+		int distance = -scrollingOffset;
 		if (distance != 0) {
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
@@ -228,7 +268,7 @@
 				continue;
 			}
 			float y = centerY + i * height - scrollingOffset;
-			paint.setColor(Math.abs(y - centerY) < height / 2f ? CURRENT_COLOR : OTHER_COLOR);
+			paint.setColor(i == 0 ? CURRENT_COLOR : OTHER_COLOR);
 			canvas.drawText(adapter.getItem(index), centerX, y + textOffset, paint);
 		}
 
